Panning a zoomed video or photo stops dead when the finger lifts. A flick does nothing because the renderer's fling handler is empty. Even the drag friction constant it declares is never used. A quick swipe across a zoomed picture should keep it sliding and slow it smoothly. It should stop at the picture's edge rather than showing a gap. A new touch, a pinch or a double-tap should catch it at once. The renderer should tell its callback when such motion starts and ends, as it already does for the double-tap zoom.

Right now onFling and onDown are empty overrides. The only thing that moves the shown rectangle during a drag is onScroll. It offsets vertexRect along each axis that overflows the view, then calls validateRectData and sets pendingCameraUpdate. Once the gesture detector stops delivering scroll events, the rectangle stays put. The class already declares DRAG_FRICTION = 0.3f, but nothing reads it, so inertial panning looks like an intended feature that was never written. For a renderer whose job is zooming and panning media, that gap is what a user notices most.

The double-tap zoom already shows the pattern I want to follow. onDoubleTap records a start time and sets doAnimation. onDrawFrame then calls updateAnimation on every draw, and the callback hears onAnimationStart and onAnimationEnd at either end. The renderer is probably driven on demand, and those callbacks are how the owner learns to keep frames coming. A fling fits the same shape. The gesture side records a velocity and a timestamp. The GL side advances the motion once per draw, using the real elapsed time. I add a separate updateFling rather than folding fling into updateAnimation. The zoom animation is a fixed-length interpolation between two scales, while a fling is open-ended and decays until it is slow enough to stop. Mixing them would make updateAnimation branch on two unrelated models.

For the decay I use exponential friction driven by DRAG_FRICTION. The velocity keeps DRAG_FRICTION of itself for every FLING_DECAY_MS = 250 milliseconds, so the factor for a step is Math.pow(DRAG_FRICTION, elapsed / FLING_DECAY_MS). This makes the motion independent of frame rate. Two 8 ms steps decay exactly as one 16 ms step does, which a fixed per-frame multiplier would not. The fling ends once both axes fall below FLING_MIN_VELOCITY = 50 pixels per second, which is too slow to read as motion.

The sign convention needs care, and I take it straight from onScroll. That method negates distanceX and keeps distanceY as is, because the rect's y axis points up while screen y points down. The values reaching onFling are probably gesture detector velocities in pixels per second. Those carry the opposite sign to scroll distances: a finger moving right gives a negative distanceX but a positive velocityX. So in rect space the fling keeps velocityX and negates velocityY. Here is a check with a finger flicked downward on screen. velocityY is positive, the rect should move down in its upward-pointing space, and so the stored flingVelocityY is negative. That matches what onScroll does for a slow downward drag.

Like onScroll, the fling only acts along an axis where the rect overflows the view. onFling zeroes the velocity for a non-overflowing axis. If neither remaining component reaches the minimum, it does nothing at all. At scale 1 a letterboxed frame fits inside the view, so a flick then leaves everything alone instead of starting a fling that immediately ends.

Edges are the main edge case. validateRectData pushes the rect back whenever a side leaves a gap. A fling that keeps pushing into the edge would waste frames and keep the animation flagged as running. In each step I compute the offsets dx and dy once and remember the expected left and top. I apply vertexRect.offset and then validateRectData. If the clamp moved an axis away from where the offset put it, that axis's velocity is set to zero. RectF.offset just adds dx to left, so the comparison uses the same float arithmetic and the equality is exact unless the clamp intervened. When both axes hit edges, both velocities are zero and the fling ends on that frame.

Stopping is shared by several paths, so it gets its own helper, stopFling. It does nothing if no fling is running. Otherwise it clears doFling and both velocities and sends onAnimationEnd to the callback. The callback then always sees balanced start and end calls. onDown calls it, because a new touch should catch a sliding picture the way a finger stops a sheet of paper. onScaleBegin calls it, so a pinch does not fight a fling. onDoubleTap calls it first, before setting up the zoom. onSurfaceDestroyed calls it next to where it already clears frameAvailable and pendingCameraUpdate. Without that, a fling left flagged across a surface teardown would resume with a huge elapsed time and jump the rect.

onFling itself ignores a flick while doAnimation is true. The double-tap zoom moves the rect through onScaleInternal around tapLocation every frame, and a fling offset on top would fight it. If a fling is already running when another arrives, the velocities and timestamp are replaced but onAnimationStart is not sent again. The callback sees one start for one continuous motion. onFling also sets pendingCameraUpdate, so the early return at the top of onDrawFrame does not skip the first step when no frame has arrived yet, for example when showing a photo.

In onDrawFrame the new call to updateFling sits right after updateAnimation. Both change vertexRect and pendingCameraUpdate, and the vertex positions are computed from vertexRect further down in the same draw. The step therefore shows up in the frame where it is computed. updateFling also sets pendingCameraUpdate on every step, for the same reason onScaleInternal does.

Take a worked example of a 1080x1920 view with a 1920x1080 frame zoomed to midScale. The rect is then wider than the view. A sideways flick reports velocityX of 4000, and the next draw comes 16 ms after the flick. Today nothing happens: onFling returns, and vertexRect.left stays where the last onScroll left it. With the new lines the first step offsets the rect by 4000 × 0.016 = 64 pixels, and validateRectData leaves it alone if there is room. The velocity then decays by 0.3 raised to 16/250, about 0.926, leaving about 3703. Exponential decay with a 250 ms period for a factor of 0.3 has a time constant of about 0.25 / ln(1/0.3) ≈ 0.21 s. So the whole slide covers roughly 830 pixels and falls below 50 px/s after about 0.9 s. If the rect's left edge reaches the view's left side first, validateRectData pins it and the x velocity drops to zero on that frame.

A second example covers the non-overflowing case. At scale 1 the same frame sits letterboxed inside the view, so neither width nor height exceeds the view. onFling computes zero for both components, returns without setting doFling, and the callback is not told anything. That is the same as today, where nothing moves either.

There are threading limits. The gesture methods probably run on the UI thread while onDrawFrame runs on the GL thread. The new fields share exactly the exposure that doAnimation, startTime and vertexRect already have. I keep to the file's existing approach rather than adding synchronisation for one feature. updateFling also returns early if the clock has not advanced, which avoids a zero-length step and a decay factor of exactly 1 that would teach nothing.

A test should pin down several behaviours. A fling along an overflowing axis moves vertexRect in the direction matching onScroll's convention, and the y component is inverted. A fling on a fitted, unzoomed frame leaves the rect and callbacks untouched. Hitting an edge zeroes that axis and ends the fling once both axes are stopped. onDown, onScaleBegin and onDoubleTap each end a running fling with exactly one onAnimationEnd. A fling during a running double-tap zoom is ignored. The velocity after a given elapsed time should equal the initial velocity times DRAG_FRICTION raised to elapsed over FLING_DECAY_MS, whatever the number of steps.

@@ -42,7 +42,13 @@
      * Length of the double-tap zoom animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * A fling keeps DRAG_FRICTION of its velocity every FLING_DECAY_MS milliseconds and stops once
+     * both axes drop below FLING_MIN_VELOCITY pixels per second.
+     */
     private static final float DRAG_FRICTION = 0.3f;
+    private static final int FLING_DECAY_MS = 250;
+    private static final float FLING_MIN_VELOCITY = 50.0f;
     /**
      * Locations and programs looked up once in createRenderer; the video program samples three
      * plane textures, the photo program one RGBA texture.
@@ -82,6 +88,13 @@
     private Interpolator interpolator;
     private boolean doAnimation;
     private long startTime;
+    /**
+     * Fling state; velocities are in view pixels per second along the rect's axes, so y points up.
+     */
+    private boolean doFling;
+    private long flingLastTime;
+    private float flingVelocityX;
+    private float flingVelocityY;
     /**
      * Either flag lets onDrawFrame draw; frameAvailable is cleared only in onSurfaceDestroyed.
      */
@@ -344,6 +357,60 @@
     }
 
     /**
+     * Runs once per draw and moves the rect by the fling velocity for the time since the last
+     * step, then lets the velocity decay. An axis that runs into an edge stops at once.
+     */
+    private void updateFling() {
+        if (!doFling) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - flingLastTime;
+        flingLastTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        float seconds = elapsed / 1000.0f;
+        float dx = flingVelocityX * seconds;
+        float dy = flingVelocityY * seconds;
+        float expectedLeft = vertexRect.left + dx;
+        float expectedTop = vertexRect.top + dy;
+        vertexRect.offset(dx, dy);
+        // validateRectData pushes the rect back at an edge; the velocity on that axis is dropped.
+        validateRectData();
+        if (vertexRect.left != expectedLeft) {
+            flingVelocityX = 0.0f;
+        }
+        if (vertexRect.top != expectedTop) {
+            flingVelocityY = 0.0f;
+        }
+
+        float decay = (float) Math.pow(DRAG_FRICTION, (float) elapsed / FLING_DECAY_MS);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        pendingCameraUpdate = true;
+
+        if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (!doFling) {
+            return;
+        }
+
+        doFling = false;
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+        if (rendererCallback != null) {
+            rendererCallback.onAnimationEnd();
+        }
+    }
+
+    /**
      * For each axis: if the rect is smaller than the view, it is forced to the centre; otherwise
      * it is pushed so no gap shows at either edge. bottom and top are reused as the lower and
      * upper limits for that axis.
@@ -409,6 +476,7 @@
         }
 
         updateAnimation();
+        updateFling();
 
         GLES20.glViewport(0, 0, (int) viewBoundsWidth, (int) viewBoundsHeight);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -596,6 +664,7 @@
                 mediaTextureV = -1;
             }
 
+            stopFling();
             frameAvailable = false;
             pendingCameraUpdate = false;
 
@@ -691,10 +760,37 @@
 
     @Override
     public void onDown(float x, float y) {
-    }
-
+        // A new touch catches a running fling.
+        stopFling();
+    }
+
+    /**
+     * Starts an inertial pan along each axis where the rect overflows the view; ignored while the
+     * double-tap zoom runs. x keeps its sign and y is negated, matching onScroll, because fling
+     * velocities point opposite to scroll distances and the rect's y axis points up.
+     */
     @Override
     public void onFling(float velocityX, float velocityY) {
+        if (doAnimation) {
+            return;
+        }
+
+        float vx = vertexRect.width() > viewBoundsWidth ? velocityX : 0.0f;
+        float vy = vertexRect.height() > viewBoundsHeight ? -velocityY : 0.0f;
+        if (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY) {
+            return;
+        }
+
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        pendingCameraUpdate = true;
+        if (!doFling) {
+            doFling = true;
+            if (rendererCallback != null) {
+                rendererCallback.onAnimationStart();
+            }
+        }
     }
 
     /**
@@ -727,6 +823,7 @@
 
     @Override
     public void onScaleBegin() {
+        stopFling();
     }
 
     @Override
@@ -740,6 +837,7 @@
      */
     @Override
     public void onDoubleTap(PointF focusPoint) {
+        stopFling();
         tapLocation = focusPoint;
         fromScale = curScale;
         if (fromScale > midScale) {
